The shared SstInitManager can be read as null before anyone has called getInstance, and any code can overwrite it, which leads to a second manager. It should always be present and impossible to replace, and obtaining it should need no hand-written locking to understand.

Today sSstInitManager is public, volatile and starts as null, and getInstance fills it through double-checked locking: a null check, a synchronized block on the class, a second null check, then the construction. That is correct, but it takes seven lines and a comment on memory visibility to protect a constructor call with no arguments. The same design forces the field to be mutable, and since it is also public, the guarantee of one instance holds only while nobody else touches it.

Letting the class initialiser create the instance in a final field gives the same safety for free. The Java runtime runs static initialisation once, under its own lock, and publishes the result to every thread. A nested holder class would delay construction a little further, but the field is public and has to keep its name, so a holder would leave two places for one object. Initialisation is still on demand, because the class is initialised only when something first uses it. The configuration tasks, the device manager and the broadcast manager all go through getInstance, which keeps its signature.

Take a reader that touches sSstInitManager before any getInstance call: it gets null now, and will get the manager. Take code that sets the field to null after start-up: the next getInstance call now builds a second object, whereas with a final field that assignment no longer compiles. Two threads making the first getInstance call at once get the same object both before and after.

The last restriction is the one thing that could affect other code, so it still has to be checked that nothing assigns the field; I think that is unlikely, given that getInstance is the normal route. The comment about volatile has to go too, as it would describe locking that no longer exists. A test should pin down that the field is non-null without a prior getInstance call, and that repeated and concurrent calls return that same object.

@@ -19,19 +19,17 @@
 public class SstInitManager {
 
     /**
-     * Volatile so that the double-checked locking in getInstance never hands out a partly
-     * constructed instance to another thread.
+     * The one shared instance, created when this class is first used. Class initialisation runs
+     * only once and is thread-safe, so no thread sees null or a partly constructed instance.
      */
-    public static volatile SstInitManager sSstInitManager = null;
+    public static final SstInitManager sSstInitManager = new SstInitManager();
 
+    /**
+     * Returns the shared instance, which is the same object on every call and never null.
+     *
+     * @return the shared SstInitManager
+     */
     public static SstInitManager getInstance() {
-        if (sSstInitManager == null) {
-            synchronized (SstInitManager.class) {
-                if (sSstInitManager == null) {
-                    sSstInitManager = new SstInitManager();
-                }
-            }
-        }
         return sSstInitManager;
     }
 
